The progress header spaces its first and third steps, and the captions under them, by the width of the display instead of its own width. Wherever the header is narrower than the screen, such as in split screen, a side panel or a padded container, the outer steps crowd towards the middle. They also keep old positions if the header is resized after creation. They should sit at the centres of the outer thirds of the header's usable width and follow it as it changes. Captions must not slide past the edge in a very narrow header. An unpadded full-width header must look the same as today.

The header's geometry is simple: three steps, each meant to sit in the middle of one third of the width. The first label and the left caption get a left margin, the third label and the right caption get a matching right margin, and each margin is the centre of an outer third less half the width of the thing being placed. That half is 11dp for a label and 26dp for a caption.

The flaw is in which width is divided. initViews reads AndroidUtils.getDisplayWidth into screenWidth and computes every margin from it as screenWidth/3/2 less the half width. A margin, however, is measured from the edge of the container, not of the display. The two agree only when the header spans the whole screen and has no padding, and nothing in the code ensures that.

Take a display 1080px wide where 11dp is 33px and 26dp is 78px. The centre of the first third is 180px, so the labels get 147px and the captions 102px. If the header itself is 1080px wide, that is right. If it is only 720px wide, the margins are still 147px and 102px, so step one is centred at 180px although its third runs from 0 to 240px and has its centre at 120px. Step three is mirrored to 540px when it belongs at 600px. Both are pulled 60px towards the middle.

There is a second side to the same cause. The margins are worked out a single time, during initViews, before the view has any size. If the view outlives a change of width, say because its activity handles rotation itself or the window is resized, nothing computes them again. A header set up at 1080px and later laid out at 1920px keeps 147px for its labels, although the centre of the new first third is 320px and the margin should be 287px.

So the placement has to move to the point where the width is known, and onMeasure is that point. The parent's width spec arrives there, and margins set before super.onMeasure are used by the measurement that follows. The header is then right on its first layout, and it is placed again each time it is measured for a different width.

I considered onSizeChanged, which hands over the final width directly. It runs during layout, though, after the children have been measured, so new margins would need another layout pass and the header could show the old spacing briefly. Passing a width in from outside is worse still. The screen that uses this view finds it by id and calls setStep on it, and it should not have to know about thirds and half widths.

The width spec needs some care. For an exact spec the size is the width the view will get. For an upper limit I use the offered size, which equals the display width in the ordinary full-screen case and so gives today's result there. If a wrapping header ended up smaller than the offer, the spacing would be based on the larger figure. The header is probably declared to fill its parent, but that is worth checking in the layouts that include it. An unspecified spec carries no usable width, so there I fall back to the display width, which is what the margins use now.

Padding belongs in the same calculation. RelativeLayout counts a child's margin from inside the padding, so the thirds should be thirds of what is left between the paddings. With 60px on each side of a 1080px header, the usable width is 960px, the first centre lies 160px in, and the label margin becomes 127px. Today it would be 147px, putting the label's centre 240px from the view's edge instead of 220px. I floor the remaining width at zero so that padding larger than the view cannot produce a negative number.

Very narrow headers raise a question that full-width use hardly ever does. At 420px, with the same density, the centre of the first third is 70px, and subtracting 78px for a caption gives -8px, which pushes the caption over the edge. I clamp both margins at zero. The caption is then 8px off the exact centre of its third, but it stays whole at that edge, which matters more. At this width the label still gets its true 37px.

Writing margins during measurement has a cost to watch. setLayoutParams requests a layout, and doing that unconditionally on every measurement would be wasteful and could schedule passes for nothing. So I compare first, and touch the params only when the margin really differs. Once the width settles, repeated measurements leave the children alone. When the width does change, there may be one extra layout pass, which is acceptable for a view this small. I keep using setLayoutParams, as the present code does, because it also marks the child for a new layout, and that matters if the inflated layout wraps the steps in a container of its own.

The four stored LayoutParams fields and screenWidth have no purpose after this. The params can be read from each view when they are needed, which also avoids holding a stale object if anything replaces them. What is worth keeping is the pair of half widths in pixels, since they depend on density and not on the header's width. I convert them in initViews and name the 11 and 26 as constants, because each is currently repeated for the left and the right side.

The half widths themselves stay as they are. A caption whose text is wider than 52dp would be off centre today and will still be, because 26dp is an assumption about its size. Centring on measured child widths would need the children measured before their margins are chosen, and it would alter the look of a full-width header wherever the real sizes differ slightly from the assumption. That is a separate decision. The middle step gets no margin in this code, so it is probably centred by the layout itself and needs nothing here.

The comments have to follow the behaviour. The description at the top of the class says initViews places the outer labels relative to the screen width, which will no longer be true. It should say that onMeasure does this from the width the view is given. The worked example for 1080px is still correct for a header of that width without padding, so it moves next to the new calculation.

A test should measure the header with exact width specs and read the margins back. With the densities above, 1080px must give 147px and 102px, which pins the unchanged case, and 720px must give 87px and 42px. Measuring the same instance at 1080px and then at 1920px should end at 287px and 242px, which covers resizing. Further cases are 420px with a caption margin of zero, symmetric padding, and an unspecified spec that matches the display width. Each case should check that left and right margins mirror each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-step progress header of three numbered step labels joined by two lines, with a
  * caption for each step. initViews loads colours and backgrounds, inflates the layout into this
- * view and places the outer labels and side captions relative to the screen width. It then paints
- * everything in the inactive style. setStep restyles the labels, captions and lines for the
- * current step and can be called repeatedly to move between steps.
+ * view and paints everything in the inactive style. onMeasure places the outer labels and side
+ * captions relative to the width this view is given, so they follow that width when it changes.
+ * setStep restyles the labels, captions and lines for the current step and can be called
+ * repeatedly to move between steps.
  */
 package com.zaltatro.fanxing.shortvideo.originalmusic.widget;
 
@@ -19,6 +20,10 @@
 
 public class ProgressIndicationView extends RelativeLayout {
 
+    // Half the width of a step label and of a side caption, used to centre them.
+    private static final int LABEL_HALF_WIDTH_DP = 11;
+    private static final int CAPTION_HALF_WIDTH_DP = 26;
+
     private TextView stepOne;
     private TextView stepTwo;
     private TextView stepThree;
@@ -27,11 +32,8 @@
     private TextView rightCaption;
     private View lineOne;
     private View lineTwo;
-    private RelativeLayout.LayoutParams firstLabelParams;
-    private RelativeLayout.LayoutParams thirdLabelParams;
-    private RelativeLayout.LayoutParams secondLeftParams;
-    private RelativeLayout.LayoutParams secondRightParams;
-    private int screenWidth;
+    private int labelHalfWidth;
+    private int captionHalfWidth;
     private int activeColor;
     private int inactiveColor;
     private int captionColor;
@@ -56,7 +58,8 @@
     }
 
     private void initViews() {
-        screenWidth = AndroidUtils.getDisplayWidth(getContext());
+        labelHalfWidth = AndroidUtils.dpToPx(getContext(), LABEL_HALF_WIDTH_DP);
+        captionHalfWidth = AndroidUtils.dpToPx(getContext(), CAPTION_HALF_WIDTH_DP);
         inactiveColor = getContext().getResources().getColor(R.color.rd);
         activeColor = getContext().getResources().getColor(R.color.s3);
         stepInactiveBg = getContext().getResources().getDrawable(R.drawable.b6);
@@ -74,26 +77,7 @@
         lineOne = root.findViewById(R.id.s5);
         lineTwo = root.findViewById(R.id.s6);
         
-        firstLabelParams = (LayoutParams) stepOne.getLayoutParams();
-        // screenWidth/3/2 is the centre of the first third of the screen. On a 1080px screen that
-        // is 180px, and where 11dp is 33px the left margin becomes 147px. The third label mirrors
-        // this from the right, and the side captions use 26dp instead.
-        firstLabelParams.leftMargin = screenWidth/3/2 - AndroidUtils.dpToPx(getContext(), 11);
-        stepOne.setLayoutParams(firstLabelParams);
-
-        thirdLabelParams = (LayoutParams) stepThree.getLayoutParams();
-        thirdLabelParams.rightMargin = screenWidth/3/2 - AndroidUtils.dpToPx(getContext(),11);
-        stepThree.setLayoutParams(thirdLabelParams);
-
-        secondLeftParams = (LayoutParams) leftCaption.getLayoutParams();
-        secondLeftParams.leftMargin = screenWidth/3/2 - AndroidUtils.dpToPx(getContext(), 26);
-        leftCaption.setLayoutParams(secondLeftParams);
-
-        secondRightParams = (LayoutParams) rightCaption.getLayoutParams();
-        secondRightParams.rightMargin = screenWidth/3/2 - AndroidUtils.dpToPx(getContext(), 26);
-        rightCaption.setLayoutParams(secondRightParams);
-
-
+        // The outer labels and side captions get their margins in onMeasure.
         stepOne.setTextColor(inactiveColor);
         stepTwo.setTextColor(inactiveColor);
         stepThree.setTextColor(inactiveColor);
@@ -109,6 +93,58 @@
         lineOne.setBackgroundColor(inactiveColor);
         lineTwo.setBackgroundColor(inactiveColor);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be in place before the children are measured.
+        placeOuterSteps(getUsableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the steps are spread over: the width offered by the parent less the
+     * padding. An unspecified spec carries no usable width, so the display width is used then.
+     */
+    private int getUsableWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = AndroidUtils.getDisplayWidth(getContext());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void placeOuterSteps(int usableWidth) {
+        // This is the centre of the first third. For a usable width of 1080px that is 180px, and
+        // where 11dp is 33px the label margin becomes 147px. The third step mirrors the first
+        // from the right. In a very narrow view the margins stop at the edge.
+        int thirdCentre = usableWidth / 3 / 2;
+        int labelMargin = Math.max(0, thirdCentre - labelHalfWidth);
+        int captionMargin = Math.max(0, thirdCentre - captionHalfWidth);
+
+        updateLeftMargin(stepOne, labelMargin);
+        updateRightMargin(stepThree, labelMargin);
+        updateLeftMargin(leftCaption, captionMargin);
+        updateRightMargin(rightCaption, captionMargin);
+    }
+
+    // setLayoutParams requests a layout, so both methods skip it when the margin already fits.
+    private void updateLeftMargin(View view, int margin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void updateRightMargin(View view, int margin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
